When a track is passed through a Parcel, for example inside a parcelled category, its duration is lost. Afterwards the metadata reports no duration, so any player UI or media session fed from that copy cannot show the track length. The duration should survive the round trip.

Today writeToParcel writes only the five string keys listed in KEYS, then the plain fields. CREATOR rebuilds the metadata by calling builder.putString for each of those keys. The header comment says so outright: every other metadata entry is dropped. The duration is the one that hurts. It is a long, so it can never be in the string-only KEYS table. The media service probably hands track.getMetadata() straight to the session. Category rebuilds its tracks through this CREATOR, so a track that came through a parcel has lost its length. For a track built with a 215000 ms duration, getLong(METADATA_KEY_DURATION) returns 215000 before parcelling and 0 after, and containsKey returns false.

Adding the duration to KEYS is not an option. Builder.putString rejects a key whose registered type is long, and getString would not read it anyway. Instead the duration gets its own slot right after the string keys, and CREATOR reads it back at the same point before building. I write a presence flag as an int 1 or 0, the same way the file already writes booleans, and then the value. The alternative is a -1 sentinel, but that would confuse a track that really stores -1 with one that has no duration. The flag keeps both cases exact: a track with no duration comes back with no duration key, just as today.

The header comment has to change, since the duration now survives. The CREATOR comments pointing at write positions by line number also have to change. Those numbers already drift, and they would drift further, so I describe the positions by field name instead. Both directions change together, and the parcel is only read by this same CREATOR within the running app, so no persisted format depends on the old layout.

A test should parcel and unparcel a track with a duration of 215000 and check that getLong returns 215000. It should do the same for a track without a duration and check that containsKey is false. In both cases the five strings, pageId, listId, source, free, local, playlistId and type must still come back unchanged, which shows the reads are still in step with the writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one track and moves it across a Parcel. writeToParcel writes the five string keys in KEYS,
- * then the fields in a fixed order, and CREATOR reads them back in exactly that order. Only those
- * five metadata strings survive the trip, and any other metadata entry is dropped. playlistId and
+ * then the duration, then the fields in a fixed order, and CREATOR reads them back in exactly that
+ * order. Only those five metadata strings and the duration survive the trip, and any other metadata
+ * entry is dropped. playlistId and
  * type are set after construction, so CREATOR restores them by direct assignment once the object
  * exists.
  */
@@ -98,6 +99,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         for (String key : KEYS) out.writeString(metadata.getString(key));
+        // The duration is a long, not a string, so it follows the keys as a presence flag and a value.
+        boolean hasDuration = metadata.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION);
+        out.writeInt(hasDuration ? 1 : 0);
+        out.writeLong(hasDuration ? metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) : 0);
         out.writeString(pageId);
         out.writeString(listId);
         out.writeString(source);
@@ -119,13 +124,16 @@
         public MutableMediaMetadata createFromParcel(Parcel in) {
             MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
             for (String key : KEYS) builder.putString(key, in.readString());
+            boolean hasDuration = in.readInt() == 1;
+            long duration = in.readLong();
+            if (hasDuration) builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
             // Java evaluates the arguments left to right, so the three readString calls fill
             // pageId, listId and source, and the two readInt calls fill free and local, matching
-            // the write order at 101 to 105.
+            // the order in which writeToParcel writes those fields.
             MutableMediaMetadata track = new MutableMediaMetadata(builder.build(), in.readString(), in.readString(),
                     in.readString(), in.readInt() == 1, in.readInt() == 1);
             // Private fields are reachable from this nested class. These two reads must follow the
-            // constructor's reads to mirror the writes at 106 and 107.
+            // constructor's reads to mirror the last two writes, playlistId and type.
             track.playlistId = in.readString();
             track.type = in.readInt();
             return track;
